The brightness, contrast and gamma control for a head keeps nine per-channel bytes, but the only thing it can ever send to the device is one value for all nine channels (reset). Values stored through the per-channel setters or resetAll stay in memory and never reach the head. The control should be able to send its cached per-channel values, and to send a new red/green/blue brightness, contrast or gamma triple, or one uniform value. The cache should only be updated once the device has accepted the command, so what the getters report matches what was written.

Today the class has two separate worlds. The nine byte fields are a cache: the setters and resetAll assign them and mark this property and its parent changed, but nothing there touches the writer. The write path is changeValue, which is private and is reached only from reset. It takes the template from getPseudoCodeTemplate, overwrites all nine channels with the same byte and hands the command to the writer. The template itself is filled with defValue, not with the cached bytes, and the inline comment there says so outright.

The result is that a caller can set red brightness to 10 through setRedBrightness and read 10 back from getRedBrightness, but no method on the control will ever put 10 on the device. The command type clearly supports nine independent channels, since SetHeadBrightnessContrastGamma has a setter for each of them, so this is a gap in the control rather than a limit of the protocol.

The root of it is that changeValue is shaped around a single value. Its body already does all the real work: template for addressing, fill the channels, catch any build error, log it and turn it into UnwriteableException, then write and turn a WriterException into UnwriteableException with the command-line form. I want to keep exactly that behaviour and only widen what it fills in. So the body becomes a private writeChannels taking the nine bytes in the same red, green, blue and brightness, contrast, gamma order the existing fill uses, and changeValue shrinks to a call that passes its value nine times. The messages "Unable to build the pcode command value: " and "Unable to write pcode ..." stay as they are, and reset still goes through changeValue with defValue, so reset sends the same command as before.

I considered the other route the code hints at, making getPseudoCodeTemplate fill the channels from the cache instead of from defValue. That would make the template depend on mutable state, and the template is public, so anyone building a command from it today would silently start getting different bytes. It would also not help reset, which overwrites everything anyway. Keeping the template as it is and doing the per-channel fill in the write path changes nothing for existing callers; I only extend the comment in the template to say that writeChannels overwrites those defaults with the values actually sent.

On top of writeChannels come the public entry points. apply sends the nine cached bytes as one command. It reads the fields directly and does not call any setter, so it marks nothing changed and cannot hit the missing-parent check; it is purely "push what I hold". applyBrightness, applyContrast and applyGamma each take a red, green and blue byte, send them together with the cached values of the other two quantities, since the command always carries all nine channels, and then store the three bytes through the existing setters. applyAll sends one value to every channel through changeValue and then stores it with resetAll, giving the uniform case a write-and-cache counterpart to reset, which writes only, and resetAll, which caches only.

The order inside the triple methods matters. If I updated the cache first and the write failed, the getters would report values the head never received. So the write happens first; if it throws UnwriteableException the method leaves before any setter runs and the cache is exactly as it was. Only after writer.write returns do the setters run. That keeps the invariant that a value reaching the cache through these methods has been accepted by the writer.

The setters still apply their own rules afterwards. They mark a change only when the byte differs, so applying the values the cache already holds marks nothing changed, which is consistent with how resetAll behaves today. They also throw IllegalStateException when there is no parent, after assigning the field. In the apply methods that now happens after the device write. LocalDataFactory constructs this control with a null parent, so an instance used before its parent is attached would write to the head and then throw from the first setter whose byte differs. I am not changing that check; it is the existing contract of the setters. I document it in the new javadoc and in the comment on setValueChanged, so nobody reads the exception as "nothing was sent".

A concrete case with defValue 0: after setRedBrightness(10), reset today sends nine zeros and nothing else can send anything, so the 10 never leaves memory. With the new lines, apply sends red brightness 10 and zero for the other eight channels, and the cache stays as it was. A second case, starting from all zeros: applyBrightness(5, 6, 7) sends brightness 5, 6 and 7 for red, green and blue with contrast and gamma 0 on every channel, and afterwards getRedBrightness returns 5, getGreenBrightness 6 and getBlueBrightness 7, while contrast and gamma still read 0.

Null handling stays where it is. A null slot or head number still fails inside getPseudoCodeTemplate as a DataException, which writeChannels catches with everything else during the build and rethrows as UnwriteableException, as changeValue did. A null writer, possible only with assertions off, still produces a NullPointerException at the write, because only WriterException is caught there; the constructor comment moves from "when changeValue writes" to "when a command is written", since there are now several callers of the write.

Comments that the change would otherwise make false get mended. The file header now says that writing goes through one path shared by reset and the apply methods, and that those methods update the cache only after a successful write. The resetAll comment keeps saying it writes nothing, which is still true, and points at applyAll for the writing variant. The changeValue javadoc moves with its body onto writeChannels and gains the note that the cache is never touched there.

The new methods live on the implementation class only. The HeadBrightnessContrastGammaControl interface probably has to gain them as well before code holding the interface type can call them; that is a separate step. Nothing existing is renamed, no signature changes, and the construction call in LocalDataFactory compiles and behaves as before.

Tests should pin these points with a writer that records what it receives. apply sends the nine cached bytes in the right channels and marks nothing changed. Each triple method sends the new triple plus the cached other six and then reports the new bytes through the getters. When the writer throws WriterException, the triple methods and applyAll leave every getter unchanged and throw UnwriteableException whose message starts with "Unable to write pcode". reset still sends defValue to all nine channels whatever the cache holds. With a null parent, a triple method that changes a byte records one write and then throws IllegalStateException.

None of this changes the command format or what reset puts on the wire; it only lets commands carry channel values other than a single uniform one, which the command already supported.

@@ -3,8 +3,11 @@
  * nine cached bytes, all starting at one default value, and turns a single value into a
  * SetHeadBrightnessContrastGamma command sent through the writer. getPseudoCodeTemplate builds a
  * command addressed by the slot and head number that ControlUtil resolves, and fills every channel
- * with the default. changeValue then overwrites all nine channels with one value and writes the
- * command, which is how reset works. The per-channel setters touch only the cached bytes; on a
+ * with the default. Every write goes through one path that overwrites the nine channels of that
+ * template with their own values and writes the command: reset sends the default to all nine,
+ * apply sends the nine cached bytes, and applyBrightness, applyContrast, applyGamma and applyAll
+ * send new values (the triple methods together with the cached rest) and store them in the cache
+ * only after the write has succeeded. The per-channel setters touch only the cached bytes; on a
  * real change they mark both this property and its parent entity changed, and they fail when no
  * parent is set.
  */
@@ -62,7 +65,7 @@
     /**
      * The type and format arguments are accepted but are not stored or passed on here. The writer
      * is only checked by an assertion, so with assertions disabled a null writer is kept and only
-     * surfaces when changeValue writes.
+     * surfaces when a command is written, by reset or by one of the apply methods.
      */
     public HeadBrightnessContrastGammaControlImpl(
         URINode aURI, 
@@ -116,6 +119,20 @@
     }
 
 
+    /**
+     * Sends the nine cached channel values to the device as one command, so values stored through
+     * the setters or resetAll reach the head. The cache itself is not changed and no change is
+     * marked; a failure while building or writing comes back as UnwriteableException.
+     */
+    public void apply()
+            throws UnwriteableException
+    {
+        writeChannels(this.redBrightness, this.redContrast, this.redGamma,
+                      this.greenBrightness, this.greenContrast, this.greenGamma,
+                      this.blueBrightness, this.blueContrast, this.blueGamma);
+    }
+
+
     public Writer getWriter()
     {
         return this.writer;
@@ -206,7 +223,8 @@
             pcode.setHeadNo(getHeadNumber().byteValue());
             
             // The channels are filled with the default rather than the cached bytes, so a template
-            // never reflects values set through the setters.
+            // never reflects values set through the setters. writeChannels overwrites all nine
+            // with the values that are actually sent.
             pcode.setRedBrightness(this.defValue);
             pcode.setRedContrast(this.defValue);
             pcode.setRedGamma(this.defValue);
@@ -229,12 +247,29 @@
  
 
     /**
-     * Starts from the template so the addressing is the same, overwrites all nine channels with
-     * the one value, then writes. Any build error, including the DataException from the template,
-     * is logged and rethrown as UnwriteableException, while a write error puts the command's
-     * command-line form in its message.
+     * Sends one value to all nine channels through writeChannels, which is how reset writes the
+     * default and applyAll writes its value.
      */
     private final void changeValue(byte value)
+            throws UnwriteableException
+    {
+        writeChannels(value, value, value,
+                      value, value, value,
+                      value, value, value);
+    }
+
+
+    /**
+     * Starts from the template so the addressing is the same, overwrites each of the nine channels
+     * with its own value, then writes. Any build error, including the DataException from the
+     * template, is logged and rethrown as UnwriteableException, while a write error puts the
+     * command's command-line form in its message. The cached bytes are never touched here, so a
+     * failed build or write leaves them as they were.
+     */
+    private void writeChannels(
+        byte theRedBrightness, byte theRedContrast, byte theRedGamma,
+        byte theGreenBrightness, byte theGreenContrast, byte theGreenGamma,
+        byte theBlueBrightness, byte theBlueContrast, byte theBlueGamma)
             throws UnwriteableException
     {
         SetHeadBrightnessContrastGamma pcode;
@@ -244,17 +279,17 @@
         {
             pcode = (SetHeadBrightnessContrastGamma) this.getPseudoCodeTemplate();
             
-            pcode.setRedBrightness(value);
-            pcode.setRedContrast(value);
-            pcode.setRedGamma(value);
-    
-            pcode.setGreenBrightness(value);
-            pcode.setGreenContrast(value);
-            pcode.setGreenGamma(value);
-    
-            pcode.setBlueBrightness(value);
-            pcode.setBlueContrast(value);
-            pcode.setBlueGamma(value);
+            pcode.setRedBrightness(theRedBrightness);
+            pcode.setRedContrast(theRedContrast);
+            pcode.setRedGamma(theRedGamma);
+    
+            pcode.setGreenBrightness(theGreenBrightness);
+            pcode.setGreenContrast(theGreenContrast);
+            pcode.setGreenGamma(theGreenGamma);
+    
+            pcode.setBlueBrightness(theBlueBrightness);
+            pcode.setBlueContrast(theBlueContrast);
+            pcode.setBlueGamma(theBlueGamma);
         }
         catch (Exception e)
         {
@@ -315,9 +350,9 @@
      * Sets the brightness, contrast and gamma of all three colors to the given value.
      */
     public void resetAll(byte value) {
-        // Values go only into the cached fields and nothing is written to the device. Each setter
-        // marks a change only when its byte differs, so if all nine already equal the value,
-        // nothing is marked changed.
+        // Values go only into the cached fields and nothing is written to the device; applyAll
+        // writes the value first and then stores it here. Each setter marks a change only when
+        // its byte differs, so if all nine already equal the value, nothing is marked changed.
         setBlueBrightness(value);
         setBlueContrast(value);
         setBlueGamma(value);
@@ -329,6 +364,19 @@
         setRedGamma(value);
     }
 
+    /**
+     * Sends the given value to all nine channels on the device and, only after the write
+     * succeeds, stores it in the cache through resetAll, so the getters match what the head
+     * holds. A failed build or write leaves the cache as it was; with a missing parent the cache
+     * update throws IllegalStateException after the device has already been written.
+     */
+    public void applyAll(byte value)
+            throws UnwriteableException
+    {
+        changeValue(value);
+        resetAll(value);
+    }
+
     public byte getBlueBrightness() {
         return blueBrightness;
     }
@@ -345,6 +393,24 @@
         }
     }
 
+    /**
+     * Sends the given red, green and blue brightness to the device together with the cached
+     * contrast and gamma, and only after a successful write stores the three bytes through the
+     * brightness setters. A failed build or write leaves the cache as it was; a missing parent
+     * makes the setters throw IllegalStateException after the device has already been written.
+     */
+    public void applyBrightness(byte red, byte green, byte blue)
+            throws UnwriteableException
+    {
+        writeChannels(red, this.redContrast, this.redGamma,
+                      green, this.greenContrast, this.greenGamma,
+                      blue, this.blueContrast, this.blueGamma);
+
+        setRedBrightness(red);
+        setGreenBrightness(green);
+        setBlueBrightness(blue);
+    }
+
     public byte getBlueContrast() {
         return blueContrast;
     }
@@ -356,6 +422,24 @@
         }
     }
 
+    /**
+     * Sends the given red, green and blue contrast to the device together with the cached
+     * brightness and gamma, and only after a successful write stores the three bytes through the
+     * contrast setters. A failed build or write leaves the cache as it was; a missing parent
+     * makes the setters throw IllegalStateException after the device has already been written.
+     */
+    public void applyContrast(byte red, byte green, byte blue)
+            throws UnwriteableException
+    {
+        writeChannels(this.redBrightness, red, this.redGamma,
+                      this.greenBrightness, green, this.greenGamma,
+                      this.blueBrightness, blue, this.blueGamma);
+
+        setRedContrast(red);
+        setGreenContrast(green);
+        setBlueContrast(blue);
+    }
+
     public byte getBlueGamma() {
         return blueGamma;
     }
@@ -367,6 +451,24 @@
         }
     }
 
+    /**
+     * Sends the given red, green and blue gamma to the device together with the cached
+     * brightness and contrast, and only after a successful write stores the three bytes through
+     * the gamma setters. A failed build or write leaves the cache as it was; a missing parent
+     * makes the setters throw IllegalStateException after the device has already been written.
+     */
+    public void applyGamma(byte red, byte green, byte blue)
+            throws UnwriteableException
+    {
+        writeChannels(this.redBrightness, this.redContrast, red,
+                      this.greenBrightness, this.greenContrast, green,
+                      this.blueBrightness, this.blueContrast, blue);
+
+        setRedGamma(red);
+        setGreenGamma(green);
+        setBlueGamma(blue);
+    }
+
     public byte getGreenBrightness() {
         return greenBrightness;
     }
@@ -435,7 +537,9 @@
     
     /**
      * Every setter calls this after its field is assigned, so when the parent is missing the new
-     * value stays in place even though IllegalStateException is thrown.
+     * value stays in place even though IllegalStateException is thrown. The apply methods call
+     * the setters only after the device write, so there the head already holds the new values
+     * when this throws.
      */
     private void setValueChanged(){
         setChanged();
